SimpleSplashView builds an icon row with the host app's icon and an empty text column, but never attaches that row to the view. Nothing of it ever reaches the screen. Integrators who want a simple splash with a branded strip under the ad have no way to get one. They need an opt-in way to show that row below the ad, with the app's name next to its icon. Existing callers of the one-argument constructor must keep exactly today's layout, with the ad container as the only child.

Today the constructor sets vertical orientation and calls buildLayout, then buildIconRow. buildLayout creates containerView with a weight of 1.0 and also creates topRow, a white horizontal LinearLayout 93.33dp tall. It only ever calls addView(containerView). buildIconRow fills topRow with a RoundImageView showing the application icon and a textColumn that is given layout params and gravity but no children. The result is a fully configured row that is built on every construction, holds no text, and is never attached. The header comment is accurate about this: the weighted RelativeLayout is the only attached child.

The gap is that nothing can turn this row on. Its geometry (42.67dp icon, 4dp margin, 93.33dp height) already matches what the header comment says DefaultSplashView uses, so the intent is plainly a branded strip. It needs two things: a way to attach it, and something in the text column so it isn't just a lone icon.

I want this to be opt-in. Changing the one-argument constructor to always show the row would alter the layout for every current caller, and the task says they must keep today's result. So the existing constructor delegates to a new two-argument constructor with false. The two-argument constructor stores the flag in a field before calling buildLayout, because buildLayout is where the decision to attach happens. After addView(containerView), buildLayout adds topRow only when the flag is set. Attaching topRow before buildIconRow fills it is harmless, because views added to an already-attached LinearLayout are laid out normally. The existing call order, and the comment that warns about it, stay as they are. The weighted container comes first, so the row sits at the bottom. With a weight of 1.0 and WRAP_CONTENT height, the container still takes all spare space, which is now whatever remains after the fixed 93.33dp row.

For the text column I add a single TextView with the application label, loaded through getApplicationInfo().loadLabel with the same package manager the icon already uses. It is black, to contrast with the white background, at 16dp, single line, and ellipsized at the end so a long label cannot push past the row. This needs imports for TextView, TextUtils and TypedValue. I build the label unconditionally, the same way the icon is loaded unconditionally today. When the row is not attached, that work is invisible and costs one small view.

I considered returning topRow from getBottomContainer when the row is shown, since that method is the closest thing to a bottom area in the contract. I am leaving it returning null. Callers probably treat a non-null bottom container as a place to put their own views, possibly after clearing it. Handing them the branding row would change what they receive and could let them wipe the icon and label. The header comment already tells callers to handle null there, and that stays true. I also add a small isIconRowShown accessor so code holding a SimpleSplashView can tell which layout it got without counting children.

The header comment needs rewording. "Whose only attached child is a weighted RelativeLayout" becomes false when the option is on, so I describe the default and the opt-in separately and keep the remarks about the null bottom container, the call order and the shared dimensions.

For an example, take a screen where the splash gets a height of H pixels. With new SimpleSplashView(context), now or after the change, getChildCount() is 1, containerView gets all of H, and topRow has two children: the icon and a textColumn. The only difference is that the textColumn now holds one TextView instead of none, and the row is still not on screen. With new SimpleSplashView(context, true), getChildCount() is 2, the child at index 1 is topRow, its height is dpToPx(93.33), containerView gets H minus that, and isIconRowShown() returns true. getBottomContainer() returns null in both cases, and getContainerView() returns the same RelativeLayout.

A test should pin down those child counts and order for both constructors. It should check that the textColumn's TextView carries the application label, and that getBottomContainer stays null when the row is shown. The one-argument constructor's layout should not differ from today's in attached children.

There are a few edge cases. An application with no label still yields a non-null CharSequence from loadLabel, typically the package name, so the TextView always gets text. A very long label ellipsizes instead of wrapping, which keeps the row at its fixed height. The flag is fixed at construction time, so there is no need to handle toggling after layout.

@@ -1,19 +1,24 @@
 /*
- * Builds a vertical splash container whose only attached child is a weighted RelativeLayout for
- * the ad. It has no bottom area: getBottomContainer returns null, so callers must handle null
- * there. The constructor runs buildLayout before buildIconRow because buildIconRow adds its views
- * into topRow, which buildLayout creates. The icon row uses the same 42.67dp icon, 4dp margin and
- * 93.33dp height as DefaultSplashView.
+ * Builds a vertical splash container around a weighted RelativeLayout for the ad. By default that
+ * RelativeLayout is the only attached child; the two-argument constructor can also attach a white
+ * branding row below it that shows the host application's icon and label. There is no bottom area
+ * either way: getBottomContainer returns null, so callers must handle null there. The constructor
+ * runs buildLayout before buildIconRow because buildIconRow adds its views into topRow, which
+ * buildLayout creates. The icon row uses the same 42.67dp icon, 4dp margin and 93.33dp height as
+ * DefaultSplashView.
  */
 package c.f.e.splash;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import core.ad.base.widget.RoundImageView;
 import ad.click.button.DimensionUtils;
@@ -22,9 +27,19 @@
     private RelativeLayout containerView;
     private LinearLayout topRow;
     private RoundImageView iconView;
+    private boolean showIconRow;
 
     public SimpleSplashView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showIconRow when true, a white row with the host application's icon and label is
+     *                    attached below the ad container.
+     */
+    public SimpleSplashView(Context context, boolean showIconRow) {
         super(context);
+        this.showIconRow = showIconRow;
         setOrientation(LinearLayout.VERTICAL);
 
         // Swapping these two calls leaves topRow null when buildIconRow uses it.
@@ -44,6 +59,14 @@
         cLp.setMargins(DimensionUtils.dpToPx(getContext(), 4.0f), 0, 0, 0);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         textColumn.setLayoutParams(cLp);
+
+        TextView appName = new TextView(getContext());
+        appName.setText(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
+        appName.setTextColor(Color.BLACK);
+        appName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        appName.setSingleLine(true);
+        appName.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(appName);
         // The icon shows the host application's own launcher icon, stretched to fit by FIT_XY.
         iconView.setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
         getContext().getPackageManager().getApplicationIcon(getContext().getApplicationInfo());
@@ -66,6 +89,14 @@
         topRow.setBackgroundColor(Color.WHITE);
         topRow.setLayoutParams(trLp);
         addView(containerView);
+        // The branding row sits below the weighted ad container, which keeps the remaining space.
+        if (showIconRow) {
+            addView(topRow);
+        }
+    }
+
+    public boolean isIconRowShown() {
+        return showIconRow;
     }
 
     @Override
